Support right-to-left layouts in the sideways shift of the contract info block. Today the block moves the same way whatever the layout direction, so in right-to-left it drifts against its page while swiping. It should mirror there, with left-to-right unchanged.

The info block's translationX is position * 500f, with no regard to layout direction. ViewPager2 passes a transformer logical positions: the following page gets a positive value even in a right-to-left layout, where that page sits on the left. The pager mirrors the pages for me, but a translation a transformer sets is in plain screen pixels, so its sign is my job.

Take the following page at position 0.5. In left-to-right it is half a page to the right and its block moves 250 px further right, so the block runs ahead of the page, away from the centre. In right-to-left the same page is half a page to the left, yet the block still moves 250 px right, back towards the centre. With the sign applied it gets -250 px there and runs ahead again. Position -1 gives -500 px in both directions today; afterwards it stays -500 px in left-to-right and becomes 500 px in right-to-left.

I derive the sign from the page's own resolved layout direction rather than adding a switch for the caller. The fragment builds the transformer with just its two providers, and that construction should keep working as it is; a switch could also disagree with what the pager really does. I ask the page and not the info block, because a block could be given a fixed direction of its own while the page normally inherits the pager's. The 500 px distance and the two scale resets have nothing to do with direction, so they stay.

At position 0 the block rests at zero offset either way, though the right-to-left product is negative zero, so a test should compare with a tolerance. Tests should pin 0.5 and -1 in both directions, with the left-to-right values still 250 and -500. The comment giving those numbers only holds for left-to-right afterwards, so it has to state both cases.

@@ -70,13 +70,26 @@
         position: Float
     ) {
         val view = page.findViewById<View>(R.id.item_consumption_by_contract_info)
-        // The offset is proportional to the position: position 0.5 moves the block 250 px, and -1
-        // moves it -500 px.
-        view.translationX = position * 500f
+        // The offset is proportional to the position: in a left-to-right layout position 0.5 moves
+        // the block 250 px, and -1 moves it -500 px. In a right-to-left layout the pages are
+        // mirrored, so the same positions move it -250 px and 500 px.
+        view.translationX = position * 500f * page.pagingDirection()
         view.scaleX = 1f
         view.scaleY = 1f
     }
 }
+
+/**
+ * The sign of the screen direction in which the following pages lie: 1 in a left-to-right layout,
+ * -1 in a right-to-left one. ViewPager2 mirrors the pages itself, but the positions it passes to
+ * a transformer stay positive for the following pages in both cases.
+ */
+private fun View.pagingDirection(): Float =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        -1f
+    } else {
+        1f
+    }
 
 private fun OneBubbleView.animateAppearance(hideBubbles: Boolean, animationRes: Int) {
     if (hideBubbles) {
